When a location request fails on the Google Play services side, the reason is lost and the people waiting for a fix are not told promptly. A refused update request goes unnoticed, connection failures and suspensions leave no trace, and the log blames a missing installation even when the client is merely not connected. A request that cannot succeed should end straight away, with listeners receiving null as they do for other failures, and the log should state the actual cause. Temporary suspensions should only be logged. The fallback to the standard location manager must stay.

The success path in requestLocation starts the timeout, calls requestLocationUpdates on FusedLocationApi and returns true. That call hands back a pending result carrying a Status, and the present code drops it. If Play services refuses the updates, nothing in this object finds out. The listeners wait until the timeout started just before runs out, and the log contains nothing that explains the wait.

The connection callbacks have the same hole. onConnectionFailed keeps only result.getResolution(), so the error code disappears, and a failure without a resolution leaves a plain null behind. onConnectionSuspended has an empty body. A request that is waiting for the client to come up is therefore not answered when the connection fails, even though that is the moment the outcome is known.

The DISABLED branch does write something, but it says "Google Play Service is not installed". That status is probably what getStatus reports for a client that exists but is not connected, which covers a connection still being set up, a failed one and a suspended one. Someone reading that line would go looking for a missing installation. The branch itself, which moves over to the standard manager through avoidGooglePlayServicesLocation, is right and has to stay; only its explanation is wrong.

The root of all this is that the cause is known in one callback and needed in another method later. So I keep it in a small string field, unavailableReason, rewritten whenever the connection changes state: availability check failed, connection in progress, connection failed, connection suspended. The DISABLED branch can then quote it. I considered deriving the reason from failedResolution, but a PendingIntent says nothing readable and is null for many errors, so it cannot serve as an explanation.

For the codes I rely on the library's own names, GoogleApiAvailability.getErrorString for connection errors and CommonStatusCodes.getStatusCodeString for request results, with the number next to them. A table of my own would age with every Play services release. The status message is appended only when there is one, since it can be null.

Ending a failed request gets one private method, failRequest. It logs, calls endLocation and then sends null to the listeners. The order matters: stopping first means the timeout should no longer be pending when the listeners hear the answer, so they probably do not get a second null later. The base class is where the timer lives, so that super.endLocation cancels it still has to be checked, but the override already delegates to it for exactly this kind of cleanup. The existing catch block sends null without stopping anything, so it moves to the same method and gains the exception in the log instead of a bare printStackTrace.

endLocation needs a correction for this to hold. It calls this.apiclient.isConnected() with no regard for a null client, and initialize leaves the client null when the availability check fails. Ending a request in that state throws a NullPointerException today, and my failure path would walk right into it. With the null test in the condition, super.endLocation still runs and the removal is skipped, which is correct because no client means no updates to remove.

Take an availability code of 9, SERVICE_INVALID, for which I expect no resolution intent. A first attempt through the branch with a null failedResolution now starts the timeout, runs initialize, gets no client and returns false; the listeners hear nothing until the timeout. With the new behaviour the same call sees that apiclient is still null after initialize, logs "Location request abandoned: Google Play services unavailable: SERVICE_INVALID (code 9)", sends null and still returns false. No connection callback can arrive without a client, so waiting has no point there.

Now take a connected client whose update request comes back with status code 13 and no message. At present requestLocation returns true and the result vanishes. Afterwards it still returns true, because the request is active when the method returns, but when the result arrives the log reads "Location request abandoned: location updates refused: ERROR (code 13)" and the listeners receive null. The method comment has to mention this, since true no longer suggests that only a fix or a timeout can follow.

A result can arrive late. Suppose one request ends and another starts before the first result is delivered; a refusal of the first must not kill the second. Every request creates its own LocationRequest, so I hand that object to the callback and compare it with the current one, along with isGeolocRunning. If either check fails the refusal is logged as a warning and nobody is notified. A successful status does nothing, as now.

onConnectionFailed asks isGeolocRunning too. The constructor starts a connection before anybody has asked for a location, and ACLocationManager creates this class with that no-argument constructor, so a failure at that point should be logged and remembered but not announced. With a request running, connection error 7 produces "connection failed: NETWORK_ERROR (code 7)" and an immediate null. failedResolution is still stored exactly as before.

Suspension is different from failure, and I deliberately do not end the request there. GoogleApiClient tries to restore a suspended connection by itself and reports success through onConnected, which already looks at a running request. Sending null would give up on something that may recover within a moment, and the timeout still bounds the wait. So onConnectionSuspended only records and logs whether the network was lost or the service disconnected, with the raw number for any other cause.

There is a small gap between the client ceasing to be connected and the callback that explains it. If onConnected cleared the reason to null, a request in that gap would log the word null. I set a plain sentence there instead, saying that the connection is lost and the cause is not reported yet. It is only read when the client turns out not to be connected, so it never contradicts a working connection.

Tests should pin down the observable side: a refused result while its request runs gives exactly one null and ends the request; a refused result for a replaced request gives none; a connection failure notifies only when a request is running; a suspension notifies nobody; and endLocation with no client does not throw. It is also worth checking that the DISABLED branch still calls avoidGooglePlayServicesLocation and returns false. The log wording needs only a check that the cause appears in it.

@@ -19,7 +19,9 @@
 import com.galbelix.data.common.AppHolder;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -48,6 +50,11 @@
      */
     private PendingIntent failedResolution;
     private Status status;
+    /**
+     * Why the client cannot be used, in words for the log. It is rewritten each time the connection
+     * changes state, so that a request that meets an unusable client can name the cause.
+     */
+    private String unavailableReason;
 
     public PlayLocationManager () {
         initialize();
@@ -63,7 +70,11 @@
 
         if (errorCode != ConnectionResult.SUCCESS) {
             this.failedResolution = GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(DeviceData.get().getDefaultContext(),errorCode,0);
-        } else {
+            this.unavailableReason = "unavailable: " + describeConnectionError(errorCode);
+            Log.e(TAG,"Google Play services " + this.unavailableReason);
+        } else {
+            // Holds until one of the connection callbacks replaces it.
+            this.unavailableReason = "connection still in progress";
             this.apiclient = new GoogleApiClient.Builder(DeviceData.get().getDefaultContext())
                     .addApi(LocationServices.API)
                     .addConnectionCallbacks(this)
@@ -76,15 +87,78 @@
 
     public void onConnectionFailed (ConnectionResult result) {
         this.failedResolution = result.getResolution();
-    }
-
+        this.unavailableReason = "connection failed: " + describeConnectionError(result.getErrorCode());
+
+        // The connection started by the constructor can fail before anybody asks for a location.
+        if (isGeolocRunning()) {
+            failRequest("Google Play services " + this.unavailableReason, null);
+        } else {
+            Log.e(TAG,"Google Play services " + this.unavailableReason);
+        }
+    }
+
+    /**
+     * Only records the cause: the client reconnects by itself, so a running request is left to
+     * onConnected or to its timeout.
+     */
     public void onConnectionSuspended(int cause) {
+        String reason;
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                reason = "network lost";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                reason = "service disconnected";
+                break;
+            default:
+                reason = "cause " + cause;
+                break;
+        }
+        this.unavailableReason = "connection suspended: " + reason;
+        Log.w(TAG,"Google Play services " + this.unavailableReason);
+    }
+
+    /**
+     * Receives the answer of Play services to an update request. A refusal ends the request it
+     * belongs to; a refusal that comes after that request has ended or been replaced is only
+     * logged.
+     */
+    private void onUpdatesRequested (LocationRequest request, Status result) {
+        if (result.isSuccess()) return;
+
+        String message = "location updates refused: "
+                + CommonStatusCodes.getStatusCodeString(result.getStatusCode())
+                + " (code " + result.getStatusCode() + ")";
+        if (result.getStatusMessage() != null) {
+            message += " " + result.getStatusMessage();
+        }
+
+        if (request == this.locationRequest && isGeolocRunning()) {
+            failRequest(message, null);
+        } else {
+            Log.w(TAG,"Outdated request, " + message);
+        }
+    }
+
+    /**
+     * Ends the running request and sends null to the listeners. The request is stopped first so
+     * that its timeout is not left pending behind the answer.
+     */
+    private void failRequest (String message, Throwable cause) {
+        Log.e(TAG,"Location request abandoned: " + message, cause);
+        endLocation();
+        sendListeners(null);
+    }
+
+    private String describeConnectionError (int errorCode) {
+        return GoogleApiAvailability.getInstance().getErrorString(errorCode) + " (code " + errorCode + ")";
     }
 
     @Override public void endLocation() {
         super.endLocation();
-        // Updates can only be removed through a connected client.
-        if (this.apiclient.isConnected()) {
+        // Updates can only be removed through a connected client; there is no client at all when
+        // the availability check failed.
+        if (this.apiclient != null && this.apiclient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(this.apiclient, this);
         }
     }
@@ -120,6 +194,9 @@
     }
 
     public void onConnected(Bundle bundle) {
+        // Only read if the client stops being connected before a callback has told why.
+        this.unavailableReason = "connection lost, cause not reported yet";
+
         if (isGeolocRunning()) {
             // 600000 ms is 10 minutes; true marks a retry so that a further failure sends null to
             // listeners.
@@ -138,26 +215,33 @@
     }
 
     /**
-     * Returns true only when a fix was delivered or a request is active.
+     * Returns true only when a fix was delivered or a request is active. An active request can
+     * still fail later, when Play services refuses the updates or the connection fails; the
+     * listeners then receive null.
      */
     public boolean requestLocation (Context ctx, long lastLocValidPeriod, boolean isARetry) {
         STATUS status = getStatus();
 
         if (status == STATUS.DISABLED) {
-            Log.e(TAG,"Google Play Service is not installed - force use Standard Location Manager");
+            Log.e(TAG,"Google Play services " + this.unavailableReason + " - force use Standard Location Manager");
             ACLocationManager.getInstance().avoidGooglePlayServicesLocation(ctx);
         } else if (status == STATUS.NO_GEOLOCATION_STANDARD && this.failedResolution == null) {
             return popupNoLocationNeeded(ctx,null);
         } else if (status == STATUS.DESACTIVATED || status == STATUS.NO_GEOLOCATION_STANDARD) {
             if (this.failedResolution == null) {
-                // A retry sends null to the listeners. A first attempt starts the timeout and
-                // rebuilds the client, and onConnected may then retry; both fall through to return
-                // false.
+                // A retry ends the request and sends null to the listeners. A first attempt starts
+                // the timeout and rebuilds the client, and onConnected may then retry; both fall
+                // through to return false.
                 if (isARetry) {
-                    sendListeners(null);
+                    failRequest("Google Play services " + this.unavailableReason, null);
                 } else {
                     startTimeoutChecker();
                     initialize();
+                    // Without a client no connection callback will come, so the listeners are
+                    // answered now instead of at the timeout.
+                    if (this.apiclient == null) {
+                        failRequest("Google Play services " + this.unavailableReason, null);
+                    }
                 }
             } else {
                 popupNoLocationNeeded(ctx, this.failedResolution);
@@ -187,13 +271,19 @@
 
                     startTimeoutChecker();
 
-                    LocationServices.FusedLocationApi.requestLocationUpdates(this.apiclient, this.locationRequest, this);
+                    // Every request has its own LocationRequest, which ties the later result to it.
+                    final LocationRequest request = this.locationRequest;
+                    LocationServices.FusedLocationApi.requestLocationUpdates(this.apiclient, request, this)
+                            .setResultCallback(new ResultCallback<Status>() {
+                                @Override public void onResult(Status result) {
+                                    onUpdatesRequested(request, result);
+                                }
+                            });
 
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                sendListeners(null);
+                failRequest("unexpected exception", e);
             }
         }
         return false;
